Calling initialize more than once in a process leaves remote logging in a bad state. Every call registers another appender with the core logger, even when the app key and user id are the same, so log events can reach the remote side more than once. When calls overlap, the refresh that belongs to one call goes to the logging set up by a later one.

Repeating initialize with the same app key and user id should leave a single appender registered, and each call should refresh its own logging. The SDK must still be started, and callbacks delivered, on every call.

The present initialize assumes it runs once per process. It builds a new RemoteLoggingAppenderWrapper on the caller's thread, stores it in remoteLoggerWrapper, and queues a main-thread block that calls XMediatorLogger.addLoggingAppender, then setupLogger, then XMediatorSdk.initialize. Nothing in that sequence asks whether an earlier call already did the logging part, so a second call repeats all of it.

A second call is not exotic. A Unity game can reload the scene that owns its startup script, or try again after an init result it does not like, and the proxy is a singleton object that outlives both. The new wrapper replaces the old one in remoteLoggerWrapper, but the old one has already been handed to the core logger, and no line here takes it back. Two appenders built from the same app key and user id are then registered side by side, and the logger probably sends each event to both.

There is a second problem in the same place. Both the main-thread block and the init callback call setupLogger, which refreshes whatever remoteLoggerWrapper holds at that moment, not the wrapper of the call they belong to. The field is overwritten on the caller's thread before any queued block runs, so overlapping calls refresh the wrong object.

Take app key "example-app-key" with user id "player-1", passed to initialize twice. Under the present lines, two wrappers are built and addLoggingAppender runs twice, once for each. Under the new lines, the second call finds the wrapper stored for that pair, the main-thread step sees that the pair is already registered, and addLoggingAppender has run once. The wrapper is still refreshed in both blocks, and XMediatorSdk.initialize is still called both times.

Now take "player-1" followed at once by "player-2" under the same app key, with both calls made before the first queued block runs. Today the field already holds the "player-2" wrapper when the first block executes, so that block registers the "player-1" wrapper but refreshes the other one. The second block refreshes "player-2" again. With the new lines, each block refreshes the wrapper it captured: "player-1" in the first, "player-2" in the second. The same holds when the init results arrive, because the callback receives the wrapper of its own call.

The identity I compare on is the app key together with the user id, since those are the values the repository is built from besides the application context, and the application context is the same for the whole process. A null user id is legitimate, as userPropertiesDto can be absent, so the key has to accept null and treat two absent ids as equal. A small private data class gives exactly that comparison.

The simplest alternative is a single flag that skips logger setup once any call has done it. I reject that because a later call with another app key or user id would then log under the first identity, whereas today it gets a wrapper of its own. Remembering only the latest pair is also too weak: going from "player-1" to "player-2" and back to "player-1" would register a second appender for the first player. A map from key to wrapper covers that sequence.

I also consider removing the previous appender when the identity changes. That needs an operation on XMediatorLogger whose existence I would have to check, and it would change what happens to an earlier identity's logging, which is a separate decision. So a call with a new pair still adds its own appender beside the earlier ones, as it does now. Returning early from the whole repeated call is worse still: the caller would probably wait for an init callback that never comes.

Threading needs some care. Nothing pins the thread that initialize is called on, so looking up or building a wrapper happens under a lock on the map. Without it, two simultaneous calls could each build a wrapper for the same pair, and the registered one might not be the one being refreshed. The record of registered pairs is touched only inside the main-thread block, so it needs no lock. It is separate from the map because a wrapper is created on the caller's thread well before it is registered.

Failure order matters a little as well. If building a wrapper throws, nothing goes into the map, and the next call tries again. The pair is marked as registered only after addLoggingAppender returns, so a failure there does not make later calls believe the appender is in place. In both cases the exception travels the same way it does now.

The setupLogger function stays as it is, still internal and still acting on remoteLoggerWrapper, since other code in the module may call it. The initialize path no longer goes through it, so it gets a comment saying that it refreshes the wrapper of the latest call. The file header also has to change, because it describes one wrapper being built and registered by initialize, and that is no longer true of a repeat.

The map and the set grow with the number of distinct pairs in a process, which in practice is a handful of users. That is no worse than now, when every call leaves one more appender with the logger. For a single call, nothing changes: one wrapper is built, registered and refreshed before the SDK starts, and refreshed again before the init result reaches Unity. The public signatures keep their shape, so the existing bridge example, which initializes once and then sets user properties and consent, compiles and behaves as before.

Tests should pin down that two calls with the same pair cause one registration and two SDK starts, that a null user id repeated counts as the same pair, and that a different user id adds a second appender. Another should hold back the main executor, make two calls with different users, and check that each block refreshes its own wrapper. Because the proxy is a singleton and its state survives between tests, each case should use an app key of its own.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity calls to the XMediator core SDK through a singleton of static methods. initialize
- * builds a remote logging wrapper and keeps it in shared state. It then registers the wrapper with
- * the core logger on the main executor, refreshes it and starts the SDK there. User property and
+ * builds one remote logging wrapper per app key and user id, keeps it in shared state and reuses it
+ * when the same pair comes back. On the main executor it registers the wrapper with the core logger
+ * if that has not happened yet, refreshes it and starts the SDK. User property and
  * consent updates are also converted and passed on through the main executor. SDK results come
  * back to the Unity callbacks on the background executor.
  */
@@ -28,12 +29,27 @@
 
     /**
      * Written by initialize before its main-thread work is queued; while it is null, setupLogger
-     * does nothing.
+     * does nothing. It always belongs to the latest initialize call.
      */
     private var remoteLoggerWrapper: RemoteLoggingAppenderWrapper? = null
+
+    /**
+     * Every wrapper built so far. Guarded by its own lock, because initialize may be called from
+     * any thread.
+     */
+    private val loggerWrappers = mutableMapOf<LoggerKey, RemoteLoggingAppenderWrapper>()
+
+    /**
+     * Keys whose wrapper the core logger already holds. Only touched on the main executor.
+     */
+    private val registeredLoggerKeys = mutableSetOf<LoggerKey>()
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private val mainThreadExecutor: Executor = MainThreadExecutor
 
+    /**
+     * May be called repeatedly. The SDK is started on every call, but the same app key and user id
+     * never add a second logging appender.
+     */
     @JvmStatic
     fun initialize(
         activity: Activity,
@@ -42,21 +58,22 @@
         initCallback: UnityInitCallback,
         mediationCallback: UnityMediationCallback
     ) {
-        // Built on the caller's thread from the application context, the app key and the user id
-        // in the init settings, which may be null.
-        val loggerWrapper = buildLoggerWrapper(activity, initSettingsDto, appKey)
+        // Looked up or built on the caller's thread. The user id in the init settings may be null.
+        val loggerKey = LoggerKey(appKey, initSettingsDto.userPropertiesDto?.userId)
+        val loggerWrapper = obtainLoggerWrapper(activity, loggerKey)
         remoteLoggerWrapper = loggerWrapper
         // Both steps share one main-thread block, so the appender is registered before the SDK
-        // initializes.
+        // initializes. The block refreshes its own wrapper, as a later call may already have
+        // replaced the shared one.
         runOnUiThread {
-            XMediatorLogger.addLoggingAppender(loggerWrapper)
-            setupLogger()
+            registerLoggerWrapper(loggerKey, loggerWrapper)
+            loggerWrapper.update()
 
             XMediatorSdk.initialize(
                 activity,
                 appKey,
                 initSettingsDto.toInitSettings(),
-                initCallback.initCallback(),
+                initCallback.initCallback(loggerWrapper),
                 mediationCallback.mediationCallback()
             )
         }
@@ -77,12 +94,14 @@
     }
 
     /**
-     * Each init result is handed to Unity on the background executor, after the logger wrapper is
-     * refreshed again.
+     * Each init result is handed to Unity on the background executor, after the logger wrapper of
+     * the same initialize call is refreshed again.
      */
-    private fun UnityInitCallback.initCallback(): (InitResult) -> Unit = {
+    private fun UnityInitCallback.initCallback(
+        loggerWrapper: RemoteLoggingAppenderWrapper
+    ): (InitResult) -> Unit = {
         runOnBackgroundThread {
-            setupLogger()
+            loggerWrapper.update()
             onInitCompleted(it.toInitResultDto())
         }
     }
@@ -96,6 +115,9 @@
         }
     }
 
+    /**
+     * Refreshes the wrapper of the latest initialize call.
+     */
     internal fun setupLogger() {
         remoteLoggerWrapper?.update()
     }
@@ -111,17 +133,42 @@
         backgroundThreadExecutor.execute { block() }
     }
 
+    private fun obtainLoggerWrapper(
+        activity: Activity,
+        loggerKey: LoggerKey
+    ): RemoteLoggingAppenderWrapper = synchronized(loggerWrappers) {
+        loggerWrappers.getOrPut(loggerKey) { buildLoggerWrapper(activity, loggerKey) }
+    }
+
+    /**
+     * Must run on the main executor. The key is recorded only once the core logger has the wrapper.
+     */
+    private fun registerLoggerWrapper(
+        loggerKey: LoggerKey,
+        loggerWrapper: RemoteLoggingAppenderWrapper
+    ) {
+        if (loggerKey in registeredLoggerKeys) {
+            return
+        }
+        XMediatorLogger.addLoggingAppender(loggerWrapper)
+        registeredLoggerKeys.add(loggerKey)
+    }
+
+    /**
+     * The values that tell one logger wrapper from another.
+     */
+    private data class LoggerKey(val appKey: String, val userId: String?)
+
     private fun buildLoggerWrapper(
         activity: Activity,
-        initSettingsDto: InitSettingsDto,
-        appKey: String
+        loggerKey: LoggerKey
     ): RemoteLoggingAppenderWrapper {
         // Only the application context, not the activity, is passed to the repository.
         val context = activity.applicationContext
         return SharedPreferencesLoggerRepository(
             context,
-            initSettingsDto.userPropertiesDto?.userId,
-            appKey
+            loggerKey.userId,
+            loggerKey.appKey
         ).let {
             RemoteLoggingAppenderWrapper(it)
         }
